The UPI section looks up which of the server's apps are installed only once, while it is being built. If someone leaves the open checkout to install a UPI app and comes back, the app still has no row. If they uninstall one, its row stays and a tap on it starts a payment that the app can't take. The app rows should match what is installed whenever the user returns to the checkout, in the server's order, and an app that isn't installed should still show no row. Whatever is typed in the collect field must survive this.

The loop in `addOption` asks the package manager about each name in `appList` once. When `getApplicationInfo` throws `NameNotFoundException`, it moves on to the next name and leaves nothing behind. So the question "is this app installed" is answered while the section is built, and the view keeps no record of the names it passed over or of the rows it did add. Nothing in the view can correct that answer later.

That matters because a checkout is exactly where people discover that they need a UPI app. They leave, install one and come back, and the section still shows the old answer. The reverse case is worse: a row whose app has been removed still has a click listener that calls `onUpiAppSelected` with a package that is gone. What the listener does then lies outside this class, but it probably cannot launch anything useful.

I need two things: a trigger for looking again, and a way to change the rows without disturbing the rest. For the trigger I take `onWindowFocusChanged`. Installing or removing an app happens in some other window, so regaining focus is the moment when the rows can be stale. Window visibility is the obvious alternative, but in split screen the checkout can stay visible while the store is used beside it, and then no visibility change arrives. A package broadcast receiver would also work, but it needs registering and unregistering for something that only matters when the user is looking at this window.

For the rows, I could clear everything and call `addOption` again, but that would build a new collect row and lose a half-typed UPI id. I could also insert and remove app rows as they come and go, but then I would have to work out the right child index each time, with the header, the collect row and possibly a second section in the same layout. It is simpler to give every name in `appList` a row straight away, in list order, and keep the row `GONE` until its app is found. A `GONE` child takes no space in a `LinearLayout`, so the section looks as it does today, and a row that appears later is already in its place.

The lookup moves into a helper that works on one row. If the app is missing, it hides the row. If the app is there and the row is already visible, it stops, because the icon and label were set when the row was shown. Otherwise it sets both and makes the row visible. `addOption` calls the helper once per row, so the first display doesn't wait for a focus event, and the focus callback runs it over all remembered rows. The first focus after opening therefore repeats the lookups, but it loads no icons for rows already showing.

Take an `appList` of `app.one` and `app.two` with only `app.two` installed. Today the section gets the header, one row for `app.two` and the collect row, and after the user installs `app.one` and returns it is still exactly that. With the new behaviour there are two rows from the start, the one for `app.one` hidden. On return its lookup succeeds, it gets its icon and label, and it appears above `app.two`, where the server's order puts it. If `app.two` is then uninstalled, today its row would remain tappable; now the next focus hides it.

`addOption` may be called more than once on the same view, each call with its own listener values. The remembered rows go into a single list for the whole view, but each row's click listener still captures the `isDirect` and `preferredGateway` of its own call, so sections don't mix. A package listed twice gets two rows, as it does now. The collect row is never in that list, so refreshing leaves its text and its open or closed state alone.

One difference can be noticed from outside: the view now has a child for every name in `appList`, not only for the installed ones. `CheckoutOptionsFragment` creates the view and configures it in an `apply` block, and it probably only calls `addOption` there, but I should check that nothing counts or indexes the children. The extra cost is one inflated row per missing app, which is fine for what is probably a short list.

A test should pin down the order and the transitions. With a fake package manager, build the section with one of two apps missing and check that only the installed one is visible. Then install the other, deliver a focus gain and check that both are visible in list order. After that, remove one and check that the next focus gain hides it. Text typed in the collect field before a focus change should still be there afterwards, and losing focus should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the UPI section inside a vertical LinearLayout. Each addOption call appends a header,
- * then one row per installed package from appList in list order, then the collect row, so calling
- * it twice adds the whole section twice. Taps go to the PaymentProcessListener with the isDirect
- * and preferredGateway values given to that call.
+ * then one row per package from appList in list order, then the collect row, so calling it twice
+ * adds the whole section twice. A row is hidden while its package is not installed, which is
+ * checked again whenever the window gains focus. Taps go to the PaymentProcessListener with the
+ * isDirect and preferredGateway values given to that call.
  */
 package app.payment.ui
 
@@ -19,8 +20,14 @@
 /**
  * The UPI option of the checkout: one row for each of the server's UPI apps that is installed
  * here (paid through the app), then the collect row, where a UPI id is typed and paid to.
+ * The app rows follow what is installed or removed while the checkout is open.
  */
 class UpiAppsView(context: Context) : LinearLayout(context) {
+
+    private class AppRow(val packageName: String, val binding: PaymentNetbankingRowBinding)
+
+    // The app rows of all addOption calls, hidden ones included.
+    private val appRows = mutableListOf<AppRow>()
 
     init {
         orientation = VERTICAL
@@ -36,25 +43,20 @@
         header.headerText.text = "UPI"
         addView(header.root)
 
-        val packageManager = context.packageManager
         appList.forEach { packageName ->
-            // An app that is not installed can't take the payment, so it gets no row.
-            val appInfo = try {
-                // Flag 0 asks for no extra metadata; the returned ApplicationInfo supplies the
-                // row's icon and label.
-                packageManager.getApplicationInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return@forEach
-            }
             // Inflated against this layout with attach set to false, so its layout params fit
             // here, and then added explicitly.
             val row = PaymentNetbankingRowBinding.inflate(LayoutInflater.from(context), this, false)
-            row.bankLogo.setImageDrawable(packageManager.getApplicationIcon(appInfo))
-            row.bankName.text = packageManager.getApplicationLabel(appInfo)
+            // Hidden until the app is found, so a later install shows up in list order.
+            row.root.visibility = View.GONE
             row.root.setOnClickListener {
                 paymentProcessListener.onUpiAppSelected(packageName, isDirect, preferredGateway)
             }
             addView(row.root)
+
+            val appRow = AppRow(packageName, row)
+            appRows.add(appRow)
+            updateAppRow(appRow)
         }
 
         val collect = CheckoutUpiCollectBinding.inflate(LayoutInflater.from(context))
@@ -77,4 +79,33 @@
         }
         addView(collect.root)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Apps are installed and removed in other windows, so the rows can be out of date when
+        // the focus comes back to this one.
+        if (hasWindowFocus) {
+            appRows.forEach { updateAppRow(it) }
+        }
+    }
+
+    /** Shows the row if its app is installed, hides it if not. */
+    private fun updateAppRow(appRow: AppRow) {
+        val row = appRow.binding
+        val packageManager = context.packageManager
+        val appInfo = try {
+            // Flag 0 asks for no extra metadata; the returned ApplicationInfo supplies the
+            // row's icon and label.
+            packageManager.getApplicationInfo(appRow.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app that is not installed can't take the payment.
+            row.root.visibility = View.GONE
+            return
+        }
+        // A visible row already has its icon and label.
+        if (row.root.visibility == View.VISIBLE) return
+        row.bankLogo.setImageDrawable(packageManager.getApplicationIcon(appInfo))
+        row.bankName.text = packageManager.getApplicationLabel(appInfo)
+        row.root.visibility = View.VISIBLE
+    }
 }
